Most of the price, quantity, type, unit and date fields of the selected package are held as untyped Objects. Anyone who needs a number or a piece of text has to work out what Gson produced. A numeric PRECOTABELA comes back as a Double, so casting it to Float fails. A price sent as a string such as "12,50" cannot be used at all. A unit sent as 1 prints as "1.0". Callers need a safe, typed way to read these values: a Float for prices and the maximum quantity, and text for the type, unit and dates. The JSON format and the existing getters must not change.

Today this class is a pure holder. Eleven of its fields are typed, but PRECOTABELA, PRECOOFERTA, PRECOTABELAATAC, PRECOVENDAATAC, PRECOOFERTAATAC, QTMAXIMAVENDA, TIPOEMBALAGEM, UNIDADE and the four date fields are declared as Object. Because of that, Gson decides their Java type from the JSON token. A number becomes a Double, a string stays a String, and an object becomes a Map. The getters return that value untouched. The javadoc on getPrecoTabela already warns that casting it to Float throws ClassCastException.

So every caller has to repeat the same type-sniffing. The product class holds an EmbalagemSelecionada and hands it out through a getter. Code that shows or computes a package price probably reaches these values that way, and each such place needs its own instanceof chain. Forgetting one case either crashes or silently drops a value. The gap is real and sits right in this class's job, which is to represent the selected package's prices and quantities.

I will not change the field types. Turning precoTabela into a Float would make Gson reject a comma string price such as "12,50" outright with a JsonSyntaxException. It would also break the raw getters and setters that callers use today, and it would change what is written back out when a String was stored. The JSON keys, the field set and the serialised output must stay exactly as they are. Gson only looks at fields, so I add no fields at all. The new behaviour lives entirely in methods.

The plan is a pair of private static converters plus one typed reader next to each untyped getter. paraFloat turns an Object into a Float or null. paraTexto turns an Object into a String or null. Each reader is a one-line public method, for example getPrecoTabelaValor or getUnidadeTexto, that applies the right converter to its field. The raw getters stay as they are, so nothing that compiles today changes meaning.

For numbers, paraFloat accepts any Number and narrows it with floatValue. A String is trimmed first, and a blank result gives null. A Brazilian sales payload may well carry "12,50", so when the text contains no period I treat a comma as the decimal separator. When a period is present the text is left alone. That means "1.234,50" does not parse and gives null rather than a wrong value. A NumberFormatException is caught and gives null. A Map, a Boolean or null also gives null.

After conversion I reject NaN and infinities. A Double beyond float range narrows to infinity, and a string like "Infinity" parses to it. Neither is a usable price, and returning null keeps the contract simple: either a finite Float or null. The readers return the Float wrapper, as the existing typed fields do, so null-checking before arithmetic is the same habit callers already need for getQtMinimaAtacado.

For text, paraTexto returns a String unchanged. For a Double or Float that holds a whole number below 1e15 in magnitude, it returns the long form, so Gson's 1.0 reads back as "1". That matters most for UNIDADE and TIPOEMBALAGEM, which are likely codes. Other numbers and Booleans go through String.valueOf. A Map or null gives null, because the text of a whole JSON object is never a sensible unit or date. Other Number types, which a caller can store through the Object setters, also go through String.valueOf.

The date fields get text readers only. Nothing in the class tells me the date format the server sends, and parsing by guesswork would be worse than handing the string over. The field comment already says no date parsing happens here, and that stays true. A date that arrives as a number still gets readable text instead of a Double.

Here is the first example. The payload is {"PRECOTABELA": 10, "PRECOOFERTA": "12,50"}. Today getPrecoTabela returns Double 10.0 and a (Float) cast throws. getPrecoOferta returns the String "12,50", which Float.parseFloat rejects. With the new readers, getPrecoTabelaValor returns 10.0f and getPrecoOfertaValor returns 12.5f. The raw getters still return 10.0 and "12,50".

The second example is {"UNIDADE": 1, "QTMAXIMAVENDA": {"a": 1}}. Today getUnidade is Double 1.0, whose String.valueOf is "1.0", and getQtMaximaVenda is a Map. Afterwards getUnidadeTexto gives "1" and getQtMaximaVendaValor gives null rather than throwing.

Some edge cases are worth pinning down. Whitespace around a numeric string is trimmed, so " 5 " gives 5.0f. "-0,0" parses to -0.0f. "abc" gives null. A Double of 1e40 narrows to infinity and gives null. A missing key gives null from every reader. A string that already has a period, such as "3.75", parses as is.

Some comments become false and have to change. The header says nothing in the class computes a value. It now does, though only in read-only helpers that never alter the stored field. The precoTabela field comment tells callers they must check the type before casting. That is now true only for the raw getter. The getPrecoTabela javadoc should point to the typed reader.

Tests should cover the following. Number, comma string, period string, blank string, garbage string, Map, NaN, out-of-range Double and null through a price reader. Whole Double, fractional Double, String, Boolean and Map through a text reader. A Gson round trip that shows the serialised JSON is identical before and after calling the readers. That last check proves no field or key changed and that the readers have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Gson fills from, or writes to, a JSON object, with each private field
- * bound to an upper-case key by @SerializedName. Nothing here computes or checks a value. The
- * constructors and setters store whatever they get, null included, and the getters hand it back
- * unchanged. Every field is a wrapper or Object type, so a key missing from the JSON leaves its
+ * bound to an upper-case key by @SerializedName. The constructors and setters store whatever they
+ * get, null included, and the getters hand it back unchanged. The only computation lives in the
+ * read-only Valor and Texto readers, which turn the untyped Object fields into a Float or a String
+ * without touching the stored value. Every field is a wrapper or Object type, so a key missing from the JSON leaves its
  * field null rather than zero or false. The @Expose marks only take effect when the Gson instance
  * is built with excludeFieldsWithoutExposeAnnotation; every field carries one, so under that
  * setting none is dropped.
@@ -41,7 +42,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token. A number becomes a
      * Double (10 reads back as 10.0), a string stays a String, and an object becomes a Map.
-     * Callers must check the type before casting.
+     * Callers of the raw getter must check the type before casting; the Valor readers convert it.
      */
     @SerializedName("PRECOTABELA")
     @Expose
@@ -182,7 +183,7 @@
 
     /**
      * Returns the value exactly as Gson stored it; for a numeric key that is a Double, so casting
-     * the result to Float throws ClassCastException.
+     * the result to Float throws ClassCastException. Use getPrecoTabelaValor for a Float.
      */
     public Object getPrecoTabela() {
         return precoTabela;
@@ -192,6 +193,14 @@
         this.precoTabela = precoTabela;
     }
 
+    /**
+     * Reads PRECOTABELA as a Float whatever JSON type it arrived as; see paraFloat for the rules.
+     * Returns null when the key is absent or its value is not a usable number.
+     */
+    public Float getPrecoTabelaValor() {
+        return paraFloat(precoTabela);
+    }
+
     public Object getPrecoOferta() {
         return precoOferta;
     }
@@ -200,6 +209,14 @@
         this.precoOferta = precoOferta;
     }
 
+    /**
+     * Reads PRECOOFERTA as a Float whatever JSON type it arrived as; see paraFloat for the rules.
+     * Returns null when the key is absent or its value is not a usable number.
+     */
+    public Float getPrecoOfertaValor() {
+        return paraFloat(precoOferta);
+    }
+
     public Object getPrecoTabelaAtac() {
         return precoTabelaAtac;
     }
@@ -208,6 +225,14 @@
         this.precoTabelaAtac = precoTabelaAtac;
     }
 
+    /**
+     * Reads PRECOTABELAATAC as a Float whatever JSON type it arrived as; see paraFloat for the
+     * rules. Returns null when the key is absent or its value is not a usable number.
+     */
+    public Float getPrecoTabelaAtacValor() {
+        return paraFloat(precoTabelaAtac);
+    }
+
     public Object getPrecoVendaAtac() {
         return precoVendaAtac;
     }
@@ -216,6 +241,14 @@
         this.precoVendaAtac = precoVendaAtac;
     }
 
+    /**
+     * Reads PRECOVENDAATAC as a Float whatever JSON type it arrived as; see paraFloat for the
+     * rules. Returns null when the key is absent or its value is not a usable number.
+     */
+    public Float getPrecoVendaAtacValor() {
+        return paraFloat(precoVendaAtac);
+    }
+
     public Object getPrecoOfertaAtac() {
         return precoOfertaAtac;
     }
@@ -224,6 +257,14 @@
         this.precoOfertaAtac = precoOfertaAtac;
     }
 
+    /**
+     * Reads PRECOOFERTAATAC as a Float whatever JSON type it arrived as; see paraFloat for the
+     * rules. Returns null when the key is absent or its value is not a usable number.
+     */
+    public Float getPrecoOfertaAtacValor() {
+        return paraFloat(precoOfertaAtac);
+    }
+
     public Object getQtMaximaVenda() {
         return qtMaximaVenda;
     }
@@ -233,6 +274,14 @@
     }
 
     /**
+     * Reads QTMAXIMAVENDA as a Float whatever JSON type it arrived as; see paraFloat for the
+     * rules. Returns null when the key is absent or its value is not a usable number.
+     */
+    public Float getQtMaximaVendaValor() {
+        return paraFloat(qtMaximaVenda);
+    }
+
+    /**
      * Returns null when QTMINIMAATACADO is absent, so arithmetic on the result needs a null check
      * first.
      */
@@ -268,6 +317,14 @@
         this.tipoEmbalagem = tipoEmbalagem;
     }
 
+    /**
+     * Reads TIPOEMBALAGEM as text whatever JSON type it arrived as; see paraTexto for the rules.
+     * Returns null when the key is absent or its value is a JSON object.
+     */
+    public String getTipoEmbalagemTexto() {
+        return paraTexto(tipoEmbalagem);
+    }
+
     public Float getQtUnit() {
         return qtUnit;
     }
@@ -333,6 +390,38 @@
     }
 
     /**
+     * Reads DATAOFERTAINICIO as text, without parsing it as a date; see paraTexto for the rules.
+     * Returns null when the key is absent or its value is a JSON object.
+     */
+    public String getDataOfertaInicioTexto() {
+        return paraTexto(dataOfertaInicio);
+    }
+
+    /**
+     * Reads DATAOFERTAFIM as text, without parsing it as a date; see paraTexto for the rules.
+     * Returns null when the key is absent or its value is a JSON object.
+     */
+    public String getDataOfertaFimTexto() {
+        return paraTexto(dataOfertaFim);
+    }
+
+    /**
+     * Reads DATAOFERTAATACADOINICIO as text, without parsing it as a date; see paraTexto for the
+     * rules. Returns null when the key is absent or its value is a JSON object.
+     */
+    public String getDataOfertaAtacadoInicioTexto() {
+        return paraTexto(dataOfertaAtacadoInicio);
+    }
+
+    /**
+     * Reads DATAOFERTAATACADOFIM as text, without parsing it as a date; see paraTexto for the
+     * rules. Returns null when the key is absent or its value is a JSON object.
+     */
+    public String getDataOfertaAtacadoFimTexto() {
+        return paraTexto(dataOfertaAtacadoFim);
+    }
+
+    /**
      * Returned untyped: a JSON string gives a String, a number a Double, and a missing key null.
      */
     public Object getUnidade() {
@@ -343,4 +432,69 @@
         this.unidade = unidade;
     }
 
+    /**
+     * Reads UNIDADE as text whatever JSON type it arrived as; see paraTexto for the rules. A whole
+     * number such as Gson's 1.0 reads back as "1". Returns null when absent or a JSON object.
+     */
+    public String getUnidadeTexto() {
+        return paraTexto(unidade);
+    }
+
+    /**
+     * Converts an untyped value as Gson stores it into a Float. A Number is narrowed to float. A
+     * String is trimmed and parsed, with a comma taken as the decimal separator when the text holds
+     * no period. Blank or unparseable strings, NaN, infinities, values beyond float range, JSON
+     * objects, booleans and null all give null.
+     */
+    private static Float paraFloat(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        float numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).floatValue();
+        } else if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            if (texto.indexOf('.') < 0) {
+                texto = texto.replace(',', '.');
+            }
+            try {
+                numero = Float.parseFloat(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(numero) || Float.isInfinite(numero)) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Converts an untyped value as Gson stores it into text. A String is returned as is. A Double
+     * or Float holding a whole number below 1e15 in magnitude is written without its fraction, so
+     * 1.0 gives "1". Other numbers and booleans use String.valueOf. JSON objects and null give null.
+     */
+    private static String paraTexto(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+            return String.valueOf(valor);
+        }
+        if (valor instanceof Number || valor instanceof Boolean) {
+            return String.valueOf(valor);
+        }
+        return null;
+    }
+
 }
